Each DPC client is fed by writing straight to its socket from whatever thread hands out packets, and the write flushes before returning. One client that reads slowly, or whose network path stalls, therefore holds up that call, and with it the delivery of packets to every other connected client. Each client should receive its packets on its own schedule so a stalled client cannot delay the rest. A client that falls far behind should be dropped with a warning rather than being allowed to fall further and further behind.

Today sendToClient does the socket I/O itself: it writes the caller's bytes into the BufferedOutputStream and flushes at once. The comment says flushing after each write is meant to get data out immediately, and it does, but the flush is a blocking socket write. Once the client's TCP receive window and the local send buffer are full, flush waits until the client reads. The packet distributor calls sendToClient twice for each packet and each client, first with a 2-byte length buffer and then with the data. The distributor probably loops over all clients on one thread, so a single stalled client stops every other client from getting that packet and every packet after it.

The cause is that the producer of packets and the consumer's pace are coupled through one blocking call. What I want is for sendToClient to return right away and for the actual writing to run on a thread dedicated to this client. That way only the slow client waits.

I add a bounded LinkedBlockingQueue of byte arrays per client and a writer thread. The thread is started in the constructor right after the output stream is obtained. sendToClient copies the first len bytes with Arrays.copyOf and offers the copy to the queue. The copy is required because the caller almost certainly reuses its packet and length buffers for the next packet. Queuing a reference would let later packets overwrite bytes that have not been written yet. Since both buffers of a packet are offered in order by the same caller, the writer sees the 2-byte length before its data, so the framing on the wire does not change.

I considered an unbounded queue, and also keeping the synchronous write but putting a timeout on it. An unbounded queue only moves the problem: a client that never reads would slowly eat the daemon's memory. A socket write timeout is not something plain java.net.Socket offers, so the stall cannot be cut short from inside the write. A bounded queue with offer gives a clear rule that is cheap to check. The limit is MAX_QUEUED_BUFFERS, set to 1000 entries, which is about 500 packets because each packet takes two entries. When offer fails, the client is judged too slow. A warning names the client and the backlog, and the client is dropped.

Dropping must also stop the writer thread, so I add a volatile writerDone flag and a small dropClient method. It sets the flag, clears the queue and calls disconnect. The two disconnect calls in serviceClient, for hangup and for read errors, go through dropClient as well, so a client that hangs up does not leave a thread behind. The writer loop also checks socket.isClosed(). That covers a disconnect that the server base class may start on its own without going through this class, which I still have to check. The loop polls with a one-second timeout rather than blocking forever in take. This way it notices the flag or a closed socket within a second even when no packets arrive.

Flushing changes a little, and the comment I move with it now says so. The writer writes each dequeued buffer and flushes only when the queue is empty. A lone packet is still flushed as soon as both its pieces are written, so latency for a client that keeps up is unchanged. A burst, though, goes out in fewer, larger socket writes. The length buffer and its data, for example, usually leave in one flush instead of two.

Write errors now surface on the writer thread. The same warning text as before, "Error writing packet to client '...': ", is logged there, followed by dropClient, so the log and the outcome match today's handling. Once writerDone is set, sendToClient returns quietly. Today every later call would try the broken stream again and log a warning each time. Now the first failure drops the client, and packets that arrive until the server forgets the thread are discarded. They would never have reached it anyway. InterruptedException simply ends the loop, which is the right result for a thread nobody else interrupts.

There is one edge case in the constructor. If getOutputStream throws, the existing code prints the stack trace and leaves bos null, and I start the writer only after bos is set. Today such a client would throw a NullPointerException out of sendToClient on the distributor's thread. With the change, its queue fills until the limit is hit and it is dropped with the "not keeping up" warning. That is a calmer outcome, and nothing else depends on the old exception.

The public surface stays compatible. sendToClient keeps its signature, and incrPacketsDelivered and getPacketsDelivered are untouched. The delivered count is still bumped by the caller right after sendToClient, so it now counts packets accepted for delivery instead of packets whose flush returned. It was already incremented after failed writes before, so its meaning hardly moves. I add getQueuedBuffers so the status report can show a client's backlog if wanted, and I update the class comment and the sendToClient comment, which no longer describe what happens.

Two examples. First, a 300-byte packet goes to a client that reads normally. Today the caller writes 2 bytes and flushes, then writes 300 and flushes, and returns after both syscalls. Afterwards it returns after two array copies of 2 and 300 bytes, and the writer sends the 302 bytes in the same order, flushing once the queue drains. Second, a client stops reading entirely. Today the caller eventually blocks in flush for as long as the client stays connected, and no other client gets anything. Afterwards the caller never blocks. Once 1000 buffers are pending, the next offer fails, the client is dropped with a warning, and the other clients keep receiving.

A test should feed one DPCServerThread from a socket pair where the far end never reads. It should check that sendToClient keeps returning promptly and that the client is disconnected once the limit is passed. A second test with a reading peer should check that length and data buffers arrive intact and in order even when the caller rewrites its buffer straight after each call. A third should close the peer and check that the writer thread ends.

@@ -8,9 +8,14 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
 Server thread for one client of the DPC Server.
+Outgoing data is queued and written by a separate writer thread, so that
+a slow client cannot hold up delivery to the other clients.
 */
 public class DPCServerThread extends BasicSvrThread
 {
@@ -18,6 +23,14 @@
 	private BufferedOutputStream bos = null;
 	private int packetsDelivered = 0;
 	private int clientNum;
+
+	/** Max number of buffers waiting to be written before the client is dropped */
+	private static final int MAX_QUEUED_BUFFERS = 1000;
+	/** Buffers waiting to be written to this client by the writer thread */
+	private LinkedBlockingQueue<byte[]> outQueue =
+		new LinkedBlockingQueue<byte[]>(MAX_QUEUED_BUFFERS);
+	/** Set when this client is dropped, stops the writer thread */
+	private volatile boolean writerDone = false;
 	
 	protected DPCServerThread(BasicServer server, Socket socket, int clientNum)
 	{
@@ -27,6 +40,11 @@
 		{
 			// If the output stream cannot be obtained, the exception is only printed.
 			bos = new BufferedOutputStream(socket.getOutputStream());
+			Thread writer = new Thread(
+				new Runnable() { public void run() { writeLoop(); } },
+				"DPCWriter-" + clientNum);
+			writer.setDaemon(true);
+			writer.start();
 		}
 		catch(IOException ex)
 		{
@@ -49,7 +67,7 @@
 			if (b == -1)
 			{
 				Logger.instance().info("Hangup from client " + clientNum);
-				disconnect();
+				dropClient();
 			}
 		}
 		catch (SocketTimeoutException timeout)
@@ -63,32 +81,70 @@
 			// Disconnect this client.
 			Logger.instance().info("Hangup from client "
 				+ clientNum + ": " + ex);
-			disconnect();
+			dropClient();
 		}
 	}
 
 	/**
-	 * Called by DPCServer when a packet is available.
+	 * Called by DPCServer when a packet is available. The data is copied and
+	 * queued for the writer thread; this method does not block on the socket.
+	 * If too many buffers are already waiting, the client is dropped.
 	 * @param buf buffer containing data
 	 * @param len number of bytes to send.
 	 */
 	public void sendToClient(byte buf[], int len)
 	{
+		if (writerDone)
+			return;
+		// The caller may reuse buf, so queue a private copy.
+		if (!outQueue.offer(Arrays.copyOf(buf, len)))
+		{
+			Logger.instance().warning("Client '" + this.getClientName()
+				+ "' is not keeping up, " + outQueue.size()
+				+ " buffers pending, disconnecting.");
+			dropClient();
+		}
+	}
+
+	/** Writer thread body: sends queued buffers until the client is dropped. */
+	private void writeLoop()
+	{
 		try
 		{
-			// Flushing after each write sends the data immediately instead of waiting for the
-			// buffer to fill.
-			bos.write(buf, 0, len);
-			bos.flush();
+			while (!writerDone && !socket.isClosed())
+			{
+				byte[] data = outQueue.poll(1, TimeUnit.SECONDS);
+				if (data == null)
+					continue;
+				bos.write(data, 0, data.length);
+				// Flush once the backlog is drained, so a lone packet is sent
+				// immediately and a burst goes out in fewer writes.
+				if (outQueue.isEmpty())
+					bos.flush();
+			}
+		}
+		catch(InterruptedException ex)
+		{
 		}
 		catch(IOException ex)
 		{
 			Logger.instance().warning(
 				"Error writing packet to client '" + this.getClientName() + "': " + ex);
 			// Any write error drops this client.
-			this.disconnect();
+			dropClient();
 		}
 	}
+
+	/** Stop the writer, discard pending output and disconnect this client. */
+	private void dropClient()
+	{
+		writerDone = true;
+		outQueue.clear();
+		disconnect();
+	}
+
+	/** Get number of buffers waiting to be written to this client */
+	public int getQueuedBuffers() { return outQueue.size(); }
 
 	/** Get number of packets delivered to this client */
 	public int getPacketsDelivered() { return packetsDelivered; }
